SN_Job_P and SN_Path each hold several entries joined by "/", but the bean only hands them out as raw Strings. Every screen that needs the individual job positions or path steps has to split the text itself. That means repeating the separator, getting stray spaces and empty pieces from sloppy data, and failing outright when the field is null. Going the other way, nothing helps build a correctly joined value.

The bean should offer both fields as clean lists, trimmed and without blanks, and accept lists back. It should refuse entries that would corrupt the stored "/"-separated form. The raw getters and setters must keep working exactly as they do now.

Today the bean is a flat carrier. SN_Job_P and SN_Path are plain String fields with a getter and setter that store and return whatever they are given. The class comment says so openly: nothing is checked or converted on the way in or out. That is fine for most of the fields. These two, though, are not single values. They are lists encoded as text with "/" between the entries.

I know this from how the program reads them. The field-info screen takes getSN_Job_P() and getSN_Path() and immediately calls split("/") on each. The database helper fills the fields straight from the cursor columns of the same names. So the encoding lives in the stored data, and every consumer has to know about the separator on its own.

The raw split has three concrete weaknesses, and all of them come from the bean exposing only the encoded form.

First, a null field makes the caller's split throw a NullPointerException. A freshly built bean from the no-arg constructor has null in both fields, as the constructor's comment notes.

Second, String.split keeps leading and interior empty strings, and it does not trim. Take the value "/Engineer//Teacher". Under the present lines a caller that splits it gets four pieces: "", "Engineer", "", "Teacher". Take "Manager / Clerk/". That gives "Manager " and " Clerk", with trailing whitespace on the first piece and leading whitespace on the second. The trailing empty piece is dropped only because split happens to discard trailing empties.

Third, nothing helps code that wants to write these fields from separate values. Such code has to join them with "/" itself, and nothing stops an entry that itself contains "/" from silently turning into two entries on the next read.

I want the bean to own the encoding, since it is the one place that knows these two fields are lists. I considered converting the fields themselves to List<String>. That would break the existing getters and setters, which return and accept String and are called by the database helper and the display screen. It would also change what the bean holds compared with the stored column. So the raw String fields stay exactly as they are. The list view sits alongside them as derived accessors: one pair for job positions reading and writing SN_Job_P, and one pair for path steps reading and writing SN_Path.

I also considered parsing SN_Salary into a number while I am here. Nothing in the code tells me its format, though, and it is not a list. That would be guessing, so I leave it alone.

The reading side goes through one private static helper. A null raw value gives an empty list rather than an exception. Otherwise the helper splits on the separator, trims each piece, and skips pieces that are empty after trimming. The result is wrapped as unmodifiable, so callers cannot mistake it for a live view of the field. With the new lines, "/Engineer//Teacher" yields ["Engineer", "Teacher"] and "Manager / Clerk/" yields ["Manager", "Clerk"]. A null SN_Job_P yields an empty list. An empty string also yields an empty list, because splitting "" gives a single empty piece and that piece is skipped.

The separator becomes a private constant. The split and the join then cannot drift apart. Because "/" is not a regex metacharacter, passing it to split behaves exactly like the literal the callers use today.

The writing side goes through a second helper. A null list stores null, which mirrors what the raw setter does with null. An empty list stores the empty string, which reads back as an empty list, so the round trip holds. Each entry is checked. A null entry, a blank entry, or an entry containing "/" throws IllegalArgumentException naming the offending entry. I reject these instead of quietly skipping or splitting them, because silently changing what the caller asked to store would hide a data problem. The rejection is also what guarantees that whatever goes in comes back out as the same list of trimmed entries. Valid entries are stored trimmed. That is consistent with the read side trimming anyway, and it keeps the stored text tidy. For example, setting job positions to ["Manager", " Clerk "] stores "Manager/Clerk", and reading back gives ["Manager", "Clerk"]. Setting ["A/B"] throws rather than storing "A/B", which would later read as two entries.

The join builds with a StringBuilder and inserts the separator only between entries, so there is no leading or trailing "/". The new code needs ArrayList, Collections and List from java.util. Those are standard library and become the imports. Nothing else from outside the file is used.

Beyond the new accessors, the class comment has to change. As written it claims nothing is converted on the way in or out, which stops being the whole story once two fields have a parsed view. I keep that sentence, since it is still true of the field getters and setters, and add one saying that SN_Job_P and SN_Path hold "/"-separated lists that can also be read and written as lists of trimmed, non-blank entries. I also put a short Javadoc on getSN_Job_P and getSN_Path pointing out that they return the raw stored text and naming the parsed counterparts, so a reader at the raw getter finds the safer form.

The existing getters, setters, the two constructors and the field declarations stay untouched. Everything the database helper and the display screen do today compiles and behaves the same. The screen can move to the list accessors later, but nothing forces it to.

A test should pin the following down. Null, empty, and separator-only inputs such as "/" or "//" all read as an empty list. Leading, interior and trailing empty pieces are dropped, and whitespace around entries is trimmed. The returned list rejects modification. Writing a null list leaves the raw field null, and writing an empty list leaves it as the empty string. A list written and read back comes out equal to the trimmed input. Null, blank and slash-containing entries each raise IllegalArgumentException, and the field keeps its previous value in that case, because the exception is thrown before the assignment. Finally, the job and path accessors are independent: writing path steps must not touch SN_Job_P, and the reverse.

@@ -2,9 +2,14 @@
  * Extends BeamStream with nine more fields, one int and eight Strings, so one object carries both
  * the inherited USS_ID and SS_Name pair and its own values. Each field is package-private with a
  * plain getter and setter, so nothing is checked or converted on the way in or out; SN_Salary, for
- * one, is kept as a String.
+ * one, is kept as a String. SN_Job_P and SN_Path hold "/"-separated lists; besides their raw
+ * getters and setters they can also be read and written as lists of trimmed, non-blank entries.
  */
 package com.tornebex.app.NAMO_eTAB_HE.Beam;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BeanFieldList extends BeamStream {
 
@@ -17,6 +22,9 @@
     String SN_Diff;
     String SN_Job_P;
     String SN_Path;
+
+    /** Separator used inside SN_Job_P and SN_Path. */
+    private static final String LIST_SEPARATOR = "/";
 
     /**
      * Fields keep Java defaults here: USN_ID and the inherited USS_ID are 0, and every String,
@@ -98,6 +106,9 @@
         this.SN_Diff = SN_Diff;
     }
 
+    /**
+     * Raw "/"-separated job positions exactly as stored; see getJobPositions for the parsed form.
+     */
     public String getSN_Job_P() {
         return SN_Job_P;
     }
@@ -106,6 +117,9 @@
         this.SN_Job_P = SN_Job_P;
     }
 
+    /**
+     * Raw "/"-separated path steps exactly as stored; see getPathSteps for the parsed form.
+     */
     public String getSN_Path() {
         return SN_Path;
     }
@@ -113,4 +127,71 @@
     public void setSN_Path(String SN_Path) {
         this.SN_Path = SN_Path;
     }
+
+    /**
+     * SN_Job_P split on "/" with each entry trimmed and blank entries skipped. Returns an empty,
+     * unmodifiable list when SN_Job_P is null or holds no entries.
+     */
+    public List<String> getJobPositions() {
+        return splitList(SN_Job_P);
+    }
+
+    /**
+     * Stores the trimmed entries joined with "/" in SN_Job_P. A null list stores null and an
+     * empty list stores an empty String.
+     *
+     * @throws IllegalArgumentException if an entry is null, blank or contains "/"
+     */
+    public void setJobPositions(List<String> jobPositions) {
+        this.SN_Job_P = joinList(jobPositions);
+    }
+
+    /**
+     * SN_Path split on "/" with each entry trimmed and blank entries skipped. Returns an empty,
+     * unmodifiable list when SN_Path is null or holds no entries.
+     */
+    public List<String> getPathSteps() {
+        return splitList(SN_Path);
+    }
+
+    /**
+     * Stores the trimmed entries joined with "/" in SN_Path. A null list stores null and an
+     * empty list stores an empty String.
+     *
+     * @throws IllegalArgumentException if an entry is null, blank or contains "/"
+     */
+    public void setPathSteps(List<String> pathSteps) {
+        this.SN_Path = joinList(pathSteps);
+    }
+
+    private static List<String> splitList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : raw.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static String joinList(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty() || entry.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid list entry: " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(entry.trim());
+        }
+        return joined.toString();
+    }
 }
